When the connection drops while game data is downloading, the loader cannot recover. It reports "Unable to load game data." on that tick, and again on each later tick whose read fails, so the player has to start over. If the stream simply ends early, the short file is treated as finished and gets unpacked.

An interrupted download should pause briefly and carry on from where it stopped, or start over if the server only offers the whole file. The player should see that this is happening. After a limited number of tries, or if the file cannot be written, the existing error should appear once.

The download runs one chunk per update tick. update calls readChunk, sets the progress from bytesRead over totalLength, and then looks at the return value: -1 means an I/O error and 0 means the stream is finished. On -1 it reports the error and leaves the flags alone, so the next tick goes straight back to the same stream. A stream that has just thrown will probably throw again, so the player gets the same message over and over while nothing moves forward.

The second gap is quieter. readChunk turns any end of stream into 0 without comparing bytesRead with totalLength. A connection that closes cleanly halfway therefore looks exactly like a complete download, and the short file goes on to be unpacked. Any kind of recovery has to recognise this case as well, because many dropped connections probably show up as an early end and not as an exception.

Take a length of 16384 with the connection failing after two full chunks. Today bytesRead is 8192, the third read throws, readChunk returns -1 and the error is reported. If the same connection ends quietly instead, read returns -1, bytesRead becomes 8191, readChunk returns 0 and half a file is handled as the whole thing.

With the new behaviour both variants meet in one place. An end of stream while bytesRead is still below totalLength raises an IOException inside readChunk, so it is logged and handled like a failed read. bytesRead stays at 8192, the player sees "Connection lost, resuming download...", and after the pause the loader asks for bytes 8192 onward. A partial reply of 8192 bytes adds up to 16384, so writing simply continues.

That offset has to be exact, and today it is not quite. bytesRead is increased by whatever read returns, including the -1 at the end, and it is increased before the write has succeeded. I count a chunk only once it has been written. One small visible effect is that a complete 16384-byte download now ends with a progress of exactly 1.0, where today the last value is 16383 over 16384.

The output stream stays open across the pause. It is buffered, so some of the counted bytes may not be on disk yet, but the next chunk goes in right behind them. That is simpler than closing the file, measuring its length and reopening it in append mode, and it keeps bytesRead as the single source of the position.

I considered throwing everything away and downloading again from zero after each drop. It needs less code, but it is worst for exactly the people who need it, those with a slow or unstable line who have already fetched most of the file. A standard HTTP Range header avoids that and asks nothing new of a server that does not know it, since such a server answers with the full file.

That full answer needs its own handling. If the response is not 206, the bytes start at the beginning, and appending them would ruin the file. So the loader resets bytesRead to 0, takes the new content length as totalLength and reopens the output file, which truncates it. The progress falls back in that case, which is honest. The status check sits behind an instanceof test, because the URL comes from the server and I do not want a cast to fail on another scheme.

For a partial reply I require that bytesRead plus the reported length equals totalLength. If it does not, the data on the server has probably changed size and the two halves do not belong together, so the try counts as failed. A negative length fails too, since the end check would be meaningless without one. A replacement file of identical length would not be noticed by this comparison, and I accept that limit for a pause this short. When nothing has been written yet, no Range header is sent, so that case is an ordinary fresh request.

Retrying on the very next tick would burn through all tries almost at once. update is called every 0.1 units, so I wait 20 ticks before each try, which is 2.0 units, using a counter and no sleeping. Five tries are allowed for the whole download. I deliberately do not reset that count after a good chunk: with a server that always restarts from zero and always drops, a reset would let the loader circle forever.

Write errors must not take this route. If the disk is full, asking the server again cannot help, and after a failed write the position in the file is no longer certain. readChunk therefore keeps -1 for the connection and gives -2 once the read itself has succeeded and the file is at fault. update gives up immediately on -2, and on -1 only when no tries are left.

Giving up clears localDataValid, closes the output stream and reports the same text as today. Because update checks that flag first, the message appears once and not on every tick, and no further reads happen. Nothing else about the failure changes; the module is not detached there, just as it is not today. The comment that describes the flags staying as they are has to go, and the one on totalLength needs to mention a restart.

Some limits remain. Opening the new connection happens on the update tick, so a slow connect can hold that tick up, and a connection that stalls without ever failing still just blocks in read. Timeouts would be a separate decision. GameDataGroup creates the loader from its context alone, and that needs no change, because the limit and the pause are private constants and not constructor arguments.

A test should use a small local server that can cut a response. It should pin down that a cut after 8192 of 16384 bytes leads to a request starting at 8192 and a file identical to the source, both for an exception and for an early end. It should also cover a server that ignores the range and sends everything, a partial reply with the wrong length, and a sixth interruption, which must produce exactly one error. An uninterrupted download should finish with a progress of 1.0 and never show the connection hint.

@@ -4,7 +4,8 @@
  * gamedata/game.dat under the configured base directory. If the hashes match, the archive is
  * unpacked and PlayerHudState is queued at once. Otherwise build opens the download, and each
  * update tick copies one 4096-byte chunk to the file and reports progress. At the end of the
- * stream the file is unpacked and the same state is queued. downloadStream, outputStream,
+ * stream the file is unpacked and the same state is queued. A dropped connection is picked up
+ * again where it stopped, a limited number of times. downloadStream, outputStream,
  * bytesRead and totalLength are shared by build and update across ticks.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -32,6 +34,14 @@
   public static final String DATA_INFO_URL = "http://data-server.example/gamedata/datainfos.php";
   public static final String GAME_DATA_DIR = "gamedata";
   public static final String GAME_DATA_FILE = "game.dat";
+  /**
+   * Number of times a dropped download is picked up again before the error is reported.
+   */
+  private static final int MAX_RESUMES = 5;
+  /**
+   * Update ticks to wait before each new try.
+   */
+  private static final int RESUME_DELAY_TICKS = 20;
   /**
    * Set once the download has finished. It stops update from reading or unpacking again.
    */
@@ -52,9 +62,17 @@
    */
   private int bytesRead;
   /**
-   * Content length reported by the server when the download started.
+   * Content length reported by the server when the download started or last started over.
    */
   private int totalLength;
+  /**
+   * Tries used so far. It covers the whole download and is not reset by a good chunk.
+   */
+  private int resumeCount;
+  /**
+   * Ticks left before the next try.
+   */
+  private int resumeDelay;
 
   public GameDataLoader(VfsManager vfsmanager) {
     super(vfsmanager);
@@ -101,14 +119,27 @@
 
   public void update() {
     if (localDataValid && !unpacking) {
+      // No stream means that the connection was lost on an earlier tick.
+      if (downloadStream == null) {
+        if (resumeDelay > 0) {
+          resumeDelay--;
+          return;
+        }
+        if (!resumeDownload()) {
+          if (!scheduleResume())
+            abandonDownload();
+          return;
+        }
+      }
       // Called every 0.1 units, as set by getUpdateInterval. Progress is recomputed after each
       // chunk; for example, 8192 of 16384 bytes gives 0.5.
       int i = readChunk();
       setLoadingProgress((float)bytesRead / (float)totalLength);
-      // A read error is reported, but the flags stay as they are, so the next tick calls readChunk
-      // again.
-      if (i == -1) {
-        ((ConnectionAgent)getModule(ConnectionAgent.class)).reportError("Unable to load game data.");
+      // A lost connection (-1) is tried again later. A file that cannot be written (-2) is not
+      // helped by another request, so the download ends at once.
+      if (i < 0) {
+        if (i == -2 || !scheduleResume())
+          abandonDownload();
       } else
       if (i == 0) {
         // Set before unpacking so later ticks skip the finished download.
@@ -201,13 +232,20 @@
   }
 
   private int readChunk() {
+    // -1 while the connection is to blame for an error, -2 once the file is.
+    int failure = -1;
     try {
       // The read returns up to 4096 bytes, or -1 at the end of the stream.
       int i = downloadStream.read(buffer, 0, buffer.length);
-      bytesRead += i;
-      if (i > 0)
+      // A stream that ends early is a lost connection, not a finished download.
+      if (i <= 0 && bytesRead < totalLength)
+        throw new IOException("stream ended after " + bytesRead + " of " + totalLength + " bytes");
+      failure = -2;
+      if (i > 0) {
+        // Counted after the write, because a resumed download continues at bytesRead.
         outputStream.write(buffer, 0, i);
-      else {
+        bytesRead += i;
+      } else {
         // At the end of the stream both streams are closed and cleared, leaving the complete file
         // on disk for unpack.
         downloadStream.close();
@@ -216,13 +254,77 @@
         outputStream = null;
       }
       // End of stream becomes 0, which update treats as done. A positive count is returned as is,
-      // and -1 is kept for I/O errors.
+      // and I/O errors give the negative value of failure.
       return i <= 0 ? 0 : i;
     }
     catch (IOException ioexception) {
       BugTracker.logEvent("game_data_module", null, "next_load_data_failed", null, null, null, ioexception.toString());
     }
-    return -1;
+    try {
+      if (downloadStream != null)
+        downloadStream.close();
+    }
+    catch (IOException ioexception) {
+      // The stream is given up anyway.
+    }
+    downloadStream = null;
+    return failure;
+  }
+
+  // plans another try after a lost connection, false if none is left
+  private boolean scheduleResume() {
+    if (resumeCount >= MAX_RESUMES)
+      return false;
+    resumeCount++;
+    resumeDelay = RESUME_DELAY_TICKS;
+    setLoadingHint("Connection lost, resuming download...");
+    return true;
+  }
+
+  // requests the bytes that are still missing and opens downloadStream again
+  private boolean resumeDownload() {
+    try {
+      URLConnection urlconnection = (new URL(remoteDownloadUrl)).openConnection();
+      if (bytesRead > 0)
+        urlconnection.setRequestProperty("Range", "bytes=" + bytesRead + "-");
+      int i = urlconnection.getContentLength();
+      InputStream inputstream = urlconnection.getInputStream();
+      boolean partial = urlconnection instanceof HttpURLConnection
+          && ((HttpURLConnection)urlconnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+      // The rest must fit the part already written.
+      if (i < 0 || (partial && bytesRead + i != totalLength)) {
+        inputstream.close();
+        throw new IOException("unexpected content length " + i);
+      }
+      if (!partial) {
+        // The server sends the whole file, so the local copy starts over as well.
+        bytesRead = 0;
+        totalLength = i;
+        outputStream.close();
+        outputStream = new BufferedOutputStream(new FileOutputStream(dataFile));
+      }
+      downloadStream = inputstream;
+      setLoadingHint("Downloading game data...");
+      return true;
+    }
+    catch (Exception exception) {
+      BugTracker.logEvent("game_data_module", null, "resume_load_data_failed", null, null, null, exception.toString());
+    }
+    return false;
+  }
+
+  // ends the download for good; clearing localDataValid keeps the error from repeating
+  private void abandonDownload() {
+    localDataValid = false;
+    try {
+      if (outputStream != null)
+        outputStream.close();
+    }
+    catch (IOException ioexception) {
+      // The file is incomplete in any case.
+    }
+    outputStream = null;
+    ((ConnectionAgent)getModule(ConnectionAgent.class)).reportError("Unable to load game data.");
   }
 
   private void unpack() {
